Looking up handled exceptions at one location of an entity only ever returns a single row with the latest fingerprint, app build UUID and handled exception UUID. Older occurrences in the same time window cannot be reached, so a caller cannot step through them or see which builds they came from.

Callers should also be able to ask for the most recent occurrences individually, newest first, one row per handled exception, and choose how many they want. The number should be kept between 1 and 50. The existing single-row lookup must keep its signature, its query and its results.

The present query folds everything it matches into one row. hexUuidQuery selects latest(fingerprint), latest(exceptionAppBuildUuid) and latest(handledExceptionUuid) from MobileHandledException, has no FACET, and sets limit to "1". However many handled exceptions fall into the window given by since, the caller of getHttpResult receives one set of values for them.

That is enough to open the newest occurrence, but it is a dead end for anything else. Each event has its own handledExceptionUuid, and that is the value a caller needs to reach one particular occurrence. The UUIDs of the older events never leave the server, and neither do the builds they were recorded in.

There is a second, smaller limitation in the aggregate form. The three latest() calls are independent of each other, so nothing in the query ties them to one event. If the newest event lacks a fingerprint, the row probably combines an older fingerprint with a newer UUID. For a summary that is acceptable, but for a list of occurrences each row has to describe exactly one event.

Raising the limit on the existing query would not help. Aggregates without a FACET give one row, so a limit of "10" would still return that one row. The select clause has to change as well: selecting the plain attributes fingerprint, exceptionAppBuildUuid and handledExceptionUuid makes NRQL return one row per event, and then the limit decides how many events come back.

I considered an optional limit parameter on getHttpResult that switches to the plain select when it is given. I prefer a separate method, because the two calls answer different questions: one summarises the window, the other enumerates it. With a single method, a limit of 1 would be ambiguous, since it could mean the aggregate row or the newest event, and those may differ when an attribute is missing. So getHttpResult keeps its four parameters, and getRecentHttpResult takes the same four plus a required limit.

The sending and unwrapping must not be copied into the second method. Both calls need the same headers, the same HttpRetry.retryCall(3), the same parsing and the same conversion of exceptions into HttpResult.Error. I move that body into a private fetchRows and let each public method supply only its query. fetchRows takes a function that builds the NerdQuery rather than a finished NerdQuery, because the current code builds the query inside the retried block. Calling buildQuery() at the same point keeps that, and it also keeps a failure while building the query inside the try.

The query side gets the same treatment. The template loaded with NerdQuery.loadQuery("MobileHEXUuidQuery", 2), the event type and the where clause are identical for both queries, so they belong in one private helper, handledExceptionQuery, which takes select and limit as arguments. hexUuidQuery passes its current select text and "1", so the NerdQuery it returns is built from the same values as before. Keeping the filter in one place also means the two lookups cannot drift apart on which events they consider.

The requested number needs bounds. A limit of 0 or below makes no sense for this lookup, and a very large one would pull far more rows than a list of recent occurrences needs. I bring the value into the range 1 to 50 with coerceIn inside recentHexUuidsQuery. Throwing an exception would be the stricter choice, but it would be thrown inside the block given to retryCall, so it would probably be retried for no benefit before surfacing as an HttpResult.Error. Clamping is predictable, and the comment on getRecentHttpResult states it.

Take three handled exceptions at the location "Checkout.kt:42" with since set to "1 day ago", all with fingerprint "f1". From newest to oldest, their handled exception UUIDs are "u3", "u2" and "u1", and their builds are "b2", "b2" and "b1". Today getHttpResult gives one row with "f1", "b2" and "u3", and there is no way to learn about "u2", "u1" or build "b1". It gives that same row afterwards. getRecentHttpResult with a limit of 10 gives three rows, one for each UUID, and the last one carries "b1". With a limit of 2 it gives only the rows for "u3" and "u2".

For the bounds, a limit of 10 reaches Nrql as the string "10", a limit of 0 becomes "1", and a limit of 200 becomes "50". The conversion to a string is needed because the existing query already passes its limit as the string "1".

The order of the rows relies on NRQL returning raw events newest first when no ordering is given. I rely on that default instead of sorting on the client, because Result carries no timestamp to sort by. It is worth confirming once against real data, since the newest-first promise rests on it.

The Result class can stay exactly as it is. Its three properties match the backticked aliases of the aggregate query, and they equally match the plain attribute names that raw rows use as keys. All three are nullable with a null default, so an event without a fingerprint still parses and simply yields null for that field. Raw rows probably also carry a timestamp key, which the Moshi adapter should skip as unknown. Leaving the constructor alone also means that the JSON adapters generated for the Response types need no change.

Existing code is unaffected at the source level. EntityTraceDAOImpl calls getHttpResult with four positional arguments, and that signature and return type stay. Several comments do need attention: the file header describes only one lookup, the companion comment speaks of "the query", and the notes on toResponse, Response and Result describe the work purely in terms of getHttpResult or hexUuidQuery. They should name fetchRows and the second query where those now do the work.

Tests should pin down both queries separately. For hexUuidQuery, the select text, the where text and the limit "1" should be compared with today's values, so that the shared helper cannot alter them unnoticed. For recentHexUuidsQuery, limits of 0, 1, 50 and 51 should give "1", "1", "50" and "50", and its where clause should equal the one of hexUuidQuery for the same arguments. With a fake service, a body holding three rows should come back from getRecentHttpResult as three Result objects in the same order, and a service that always throws should produce an HttpResult.Error from both methods.

@@ -1,9 +1,10 @@
 /*
- * Fetches the latest fingerprint and UUID fields of handled exceptions for one entity and one
- * exception location, using the cross-account query service. getHttpResult builds headers and a
- * NerdQuery from hexUuidQuery and sends them through HttpRetry. It then parses the body with
- * toResponse and walks the nullable Response tree down to the result rows. Any exception thrown on
- * that path becomes an HttpResult.Error instead of propagating.
+ * Fetches the fingerprint and UUID fields of handled exceptions for one entity and one exception
+ * location, using the cross-account query service. getHttpResult asks for the latest values in a
+ * single row, getRecentHttpResult for one row per recent occurrence. Both leave the request to
+ * fetchRows, which builds headers and the NerdQuery and sends them through HttpRetry. It then parses
+ * the body with toResponse and walks the nullable Response tree down to the result rows. Any
+ * exception thrown on that path becomes an HttpResult.Error instead of propagating.
  */
 package com.newrelic.data.entity.query.tracedetail
 
@@ -48,6 +49,31 @@
     entityGuid: String,
     exceptionLocation: String,
     since: String
+  ): HttpResult<List<Response.Data.Actor.Account.Nrql.Result>> = fetchRows {
+    hexUuidQuery(accountId, entityGuid, exceptionLocation, since)
+  }
+
+  /**
+   * Returns one row per handled exception at the location, newest first, where getHttpResult folds
+   * them all into one row. The three fields of a row always come from the same event. limit is the
+   * number of rows wanted; recentHexUuidsQuery brings it into the range 1..MAX_RECENT_ROWS.
+   */
+  suspend fun getRecentHttpResult(
+    accountId: Long,
+    entityGuid: String,
+    exceptionLocation: String,
+    since: String,
+    limit: Int
+  ): HttpResult<List<Response.Data.Actor.Account.Nrql.Result>> = fetchRows {
+    recentHexUuidsQuery(accountId, entityGuid, exceptionLocation, since, limit)
+  }
+
+  /**
+   * Sends the query made by buildQuery and unwraps its rows. buildQuery runs inside the retried
+   * block, so an exception it throws is handled like any other failure of the request.
+   */
+  private suspend fun fetchRows(
+    buildQuery: () -> NerdQuery
   ): HttpResult<List<Response.Data.Actor.Account.Nrql.Result>> = try {
     // The block passed to HttpRetry.retryCall with the argument 3 rebuilds headers and query body
     // every time it runs, so no request state is reused between runs.
@@ -58,11 +84,11 @@
             QuerySource.Feature.MOBILE_DETAIL
         )
 
-      val hexUuidQuery = hexUuidQuery(accountId, entityGuid, exceptionLocation, since)
+      val query = buildQuery()
 
       service.queryAsyncCrossAccount(
         headers = headers,
-        body = hexUuidQuery
+        body = query
       )
     }
 
@@ -77,7 +103,7 @@
   }
 
   /**
-   * Returns null when the body is a JSON null; malformed JSON throws instead, which getHttpResult
+   * Returns null when the body is a JSON null; malformed JSON throws instead, which fetchRows
    * turns into an Error.
    */
   @Throws(IOException::class)
@@ -86,33 +112,71 @@
   }
 
   /**
-   * The query selects three latest() aggregates without a FACET, which gives a single row, and
-   * limit "1" keeps it to that row.
+   * hexUuidQuery selects three latest() aggregates without a FACET, which gives a single row, and
+   * limit "1" keeps it to that row. recentHexUuidsQuery selects the same three attributes without
+   * an aggregate, which gives one row per event.
    */
   companion object {
+    // Upper bound on the rows that one recentHexUuidsQuery asks for.
+    const val MAX_RECENT_ROWS = 50
+
     // Latest fingerprint and build/exception UUIDs of the handled exceptions at one location of an entity.
     fun hexUuidQuery(
       accountId: Long,
       entityGuid: String,
       exceptionLocation: String,
       since: String
+    ): NerdQuery = handledExceptionQuery(
+        accountId = accountId,
+        entityGuid = entityGuid,
+        exceptionLocation = exceptionLocation,
+        since = since,
+        select = "latest(fingerprint) as `fingerprint`, latest(exceptionAppBuildUuid) as `exceptionAppBuildUuid`, latest(handledExceptionUuid) as `handledExceptionUuid`",
+        limit = "1"
+    )
+
+    // The same attributes for each of the most recent handled exceptions at that location.
+    // Without an explicit order, NRQL returns raw events newest first.
+    fun recentHexUuidsQuery(
+      accountId: Long,
+      entityGuid: String,
+      exceptionLocation: String,
+      since: String,
+      limit: Int
+    ): NerdQuery = handledExceptionQuery(
+        accountId = accountId,
+        entityGuid = entityGuid,
+        exceptionLocation = exceptionLocation,
+        since = since,
+        select = "fingerprint, exceptionAppBuildUuid, handledExceptionUuid",
+        limit = limit.coerceIn(1, MAX_RECENT_ROWS).toString()
+    )
+
+    // Both queries share the template, the event type and the filter; only select and limit differ.
+    private fun handledExceptionQuery(
+      accountId: Long,
+      entityGuid: String,
+      exceptionLocation: String,
+      since: String,
+      select: String,
+      limit: String
     ): NerdQuery = NerdQuery(
         query = NerdQuery.loadQuery("MobileHEXUuidQuery", 2),
         variables = nrqlVariables(
             accountId = accountId,
             nrql = Nrql(
-                select = "latest(fingerprint) as `fingerprint`, latest(exceptionAppBuildUuid) as `exceptionAppBuildUuid`, latest(handledExceptionUuid) as `handledExceptionUuid`",
+                select = select,
                 from = listOf("MobileHandledException"),
                 where = "`entityGuid` = '$entityGuid' AND `exceptionLocation` = '${exceptionLocation.escapeForNrql()}' ",
                 since = since,
-                limit = "1"
+                limit = limit
             )
         )
     )
   }
 
   /**
-   * Every field defaults to null, so a body missing any key still parses; getHttpResult reads only
+   * Every field defaults to null, so a body missing any key still parses; fetchRows reads only
    * data and never looks at errors.
    */
   @JsonClass(generateAdapter = true)
@@ -139,8 +203,9 @@
             val totalResult: Any?          = null
           ) {
             /**
-             * Each property name matches a backticked alias in the select clause of hexUuidQuery,
-             * which is how the result JSON keys map onto this class.
+             * Each property name matches a backticked alias in the select clause of hexUuidQuery
+             * and a plain attribute name in that of recentHexUuidsQuery, which is how the result
+             * JSON keys map onto this class.
              */
             @JsonClass(generateAdapter = true)
             data class Result (
